The ADM availability check can crash the app instead of answering. If the ADM class or the manifest checker is only partly usable on a device, for example because a class is missing or fails to initialise, loading it raises an error that escapes isAdmAvailable. A caller asking a yes or no question should not have to survive that. In such cases the check should return false and log at info level that the class could not be loaded, worded differently from the existing "not found" and "not authored properly" messages. Results and messages for all other cases should stay as they are.

isAdmAvailable is a plain yes or no question: it returns hasAdmClass() && isManifestValid(context). Both helpers are written so that trouble turns into false, and the comment at the top promises as much by saying that either step's exception becomes false. The promise only holds for subclasses of Exception, because that is the only type either catch names. Class loading on the JVM and on Android has a second family of failures, the LinkageError subclasses, which extend Error. Those pass straight through both helpers and out of isAdmAvailable.

The manifest step is the easier one to hit. hasAdmClass looks up com.amazon.device.messaging.ADM by name and nothing else, while isManifestValid makes a direct call to ADMManifest.checkManifestAuthoredProperly. Nothing in the first step shows that ADMManifest can be loaded. When a compiled reference like this one cannot be resolved at run time, the result is NoClassDefFoundError, not ClassNotFoundException, so catch (e: Exception) does not apply. The lookup step has a narrower version of the same hole: Class.forName with one argument also initialises the class, so a failing static initialiser gives ExceptionInInitializerError, and a class missing from ADM's own dependencies can give NoClassDefFoundError.

Take a device where ADM loads but ADMManifest does not. Today hasAdmClass() returns true, the && goes on to isManifestValid(context), the call throws NoClassDefFoundError, and the caller gets that error where it expected a Boolean. With a LinkageError branch in isManifestValid, the same input logs that ADMManifest could not be loaded and returns false. As a second case, let ADM's static initialiser throw. Today the first call ends in ExceptionInInitializerError, and later calls typically end in NoClassDefFoundError, since the class is by then marked as unusable. Both are LinkageErrors, so with the new branch in hasAdmClass every call gives false and the manifest step is skipped.

I want to catch LinkageError and not Throwable. Throwable would be shorter, but it would also take in OutOfMemoryError and StackOverflowError, and reporting those as "ADM is not available" would hide a problem that has nothing to do with ADM. LinkageError covers the missing class, the failed initialiser, the incompatible class and the missing native library, which is the set of ways these two steps can fail to load what they need. Another option is to have hasAdmClass look up ADMManifest by name as well. That would only cover the absent class and not a failure to initialise it, so the catch would still be needed.

I also prefer a separate branch to widening the present one. The existing message in isManifestValid says that the manifest is not authored properly, which would send a developer to the wrong file when the real cause is a class that does not load. Likewise "com.amazon.device.messaging.ADM not found" would be misleading for a class that is found but fails to initialise. The new messages say that the class could not be loaded and include the error. They use the same info priority as their neighbours, because a device without working ADM is an ordinary situation for this check.

The order of the branches makes no difference to behaviour, since Exception and LinkageError have no subclass relation. An entirely absent ADM class still raises ClassNotFoundException, takes the Exception branch and logs the same text as now. A badly authored manifest, reported through an exception, also keeps its message and its false result. What does need to move with the code is the wording: the header should cover load errors as well as exceptions, and the KDoc on isAdmAvailable should say that the classes must be loadable, not merely on the classpath.

A test should pin down that isAdmAvailable returns false and does not throw when checkManifestAuthoredProperly raises NoClassDefFoundError, and the same when initialising ADM fails. It should also keep the existing outcomes: false for an absent ADM class, false for an exception from the manifest check, true when both steps succeed. One more case is worth having: an OutOfMemoryError from the manifest check should still reach the caller, so that nobody later widens the catch by accident.

@@ -2,8 +2,9 @@
  * Checks whether Amazon Device Messaging can be used on the device and starts registration with
  * it. register() returns early when AdmStorage already holds a registration id, writing that id
  * back. Otherwise it asks a new ADM instance to begin registration, but only if the device
- * supports ADM. isAdmAvailable() looks up the ADM class by name before it checks the manifest, and
- * either step's exception becomes false.
+ * supports ADM. isAdmAvailable() looks up the ADM class by name before it checks the manifest. An
+ * exception in either step becomes false, and so does a LinkageError, which is what a class that is
+ * missing at run time or fails to initialise raises. Other errors are left to reach the caller.
  */
 package app.core
 
@@ -39,6 +40,13 @@
             try {
                 ADMManifest.checkManifestAuthoredProperly(context)
                 return true
+            } catch (e: LinkageError) {
+                // Finding the ADM class does not prove that ADMManifest can be loaded too. If it
+                // cannot, the call above raises an Error, which is not an Exception.
+                brazelog(BrazeLogger.Priority.I) {
+                    "com.amazon.device.messaging.development.ADMManifest could not be loaded. ADM manifest error: $e"
+                }
+                return false
             } catch (e: Exception) {
                 brazelog(BrazeLogger.Priority.I) { "Manifest not authored properly to support ADM. ADM manifest exception: $e" }
                 return false
@@ -46,7 +54,10 @@
         }
 
         /**
-         * Returns true if the ADM class is on the classpath and the manifest is set up for ADM.
+         * Returns true if the ADM class can be loaded and the manifest is set up for ADM.
+         *
+         * Returns false, and does not throw, when the ADM class or the class that checks the
+         * manifest is missing or fails to load.
          */
         public fun isAdmAvailable(context: Context): Boolean {
             // Short-circuiting skips the manifest check when the class lookup fails.
@@ -57,6 +68,13 @@
             return try {
                 Class.forName("com.amazon.device.messaging.ADM")
                 true
+            } catch (e: LinkageError) {
+                // The lookup also initialises the class, so a failing initialiser or a missing
+                // dependency ends up here and not in the branch for an absent class.
+                brazelog(BrazeLogger.Priority.I) {
+                    "com.amazon.device.messaging.ADM could not be loaded. ADM class error: $e"
+                }
+                false
             } catch (e: Exception) {
                 brazelog(BrazeLogger.Priority.I) { "com.amazon.device.messaging.ADM not found" }
                 false
